Every screen's loading dialog appears the instant a task starts. For the many tasks that finish in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the waiting dialog only if the work is still running after a short delay. If the work ends first, nothing should appear. While the dialog is due, the screen should count as busy, so a second tap does not start the task again. If the delay ends while the screen is paused, the dialog should appear when the user comes back.

Today the base activity owns one LoadingHelper, created lazily by getWaiting, and offers several showWaiting variants that open it at once. Each variant first checks canShowWaiting, which is true when the screen is not paused or when setMustShowWaiting has been called. Most also check that no dialog is already showing. hideWaiting dismisses the dialog if it is showing. isEnable reports the screen as taking user actions only while it is not finishing and no dialog shows.

Nothing in that set lets a caller defer the dialog. A screen that starts a short load calls showWaiting(msgId) and then hideWaiting when the result arrives. If the result comes after 150 ms, the dialog is on screen for 150 ms. A screen that wants to avoid that has to build its own timer around postDelayed and remember to cancel it. Every such screen would repeat that bookkeeping, and each copy would have to get the pause and destroy cases right. The base class already has what the feature needs: a main-looper handler whose callbacks are dropped in onDestroy, the paused flag, and the single place where the dialog is hidden. So the feature belongs here.

I plan to add showWaitingDelayed in two forms. One takes a message id and a delay and gives a non-cancelable dialog, which matches the default getWaiting sets up. The other also takes the cancelable flag. The method posts a Runnable on the existing handler and keeps it in a new field, pendingWaiting. When the Runnable fires, it clears the field and calls the existing showWaiting(cancelable, msgId). That way the dialog opens through the same checks as an immediate one: no second dialog if one already shows, and no dialog if the screen may not show one.

hideWaiting is the natural cancel point, because callers already call it when their task ends. It will first drop a pending Runnable through a small private helper that removes the callback from the handler and clears the field. Only then does it dismiss a showing dialog as before. I take the cancel out of the isWaiting branch on purpose. A pending request has no dialog yet, so isWaiting is false, and the cancel must still happen. Existing callers of hideWaiting see no difference when nothing is pending. onDestroy already calls removeCallbacksAndMessages(null) and then hideWaiting, so a due dialog can never fire on a destroyed screen, and the field is reset as well.

I considered reusing the public postDelayed wrapper instead of a field. That would make the request impossible to cancel individually: the only way to drop it would be removeCallbacksAndMessages(null), which would also drop unrelated tasks the screen posted. Holding the Runnable lets hideWaiting remove exactly that one.

The paused case needs care. If the delay ends while the screen is paused and setMustShowWaiting was not called, canShowWaiting is false. Simply calling showWaiting would then do nothing, and the request would be lost. The user would return to a screen that is still working but shows no dialog. So when the Runnable finds canShowWaiting false, it keeps pendingWaiting and sets a second flag, pendingWaitingOnResume. onResume already clears paused and mustShowWaiting. Right after that, if the flag is set and a request is still held, it runs the Runnable again, which now finds canShowWaiting true and shows the dialog. If the task ended while the screen was in the background, hideWaiting has already cleared both fields, and nothing appears on resume. The finishing case is simpler: if the screen is finishing when the delay ends, the Runnable cancels itself and shows nothing.

The decision whether to accept the request at all is made at call time. It uses the same test as the immediate variants: no dialog showing, no request already pending, and canShowWaiting true. This keeps the onActivityResult pattern working. A screen that calls setMustShowWaiting(true) and then showWaitingDelayed while paused is accepted. onResume follows almost immediately, so by the time the delay ends the screen is resumed and the dialog opens. A second showWaitingDelayed while one is pending does nothing rather than restarting the clock. Restarting would let a chain of calls postpone the dialog forever.

A delay of zero or less shows the dialog at once through showWaiting(cancelable, msgId). There is no reason to go through the handler for that, and it avoids a one-frame gap in which isWaitingPending would be true with no dialog.

isEnable changes meaning slightly, and I want that. Its comment says the screen takes user actions when it is not busy with a waiting dialog. With a deferred dialog, the screen is busy from the moment the task starts, not from the moment the dialog appears. If isEnable stayed true during the delay, a second tap could start the same task twice. So isEnable will also return false while a request is pending, and its comment will say so. Screens that never call showWaitingDelayed never have a pending request, so isEnable gives them exactly what it gives today. The existing test that a waiting screen is not enabled keeps holding.

I also want a public isWaitingPending, next to isWaiting. A screen can then tell a due dialog from a showing one, for example to ignore its back key in both states. isWaiting itself stays as it is: it keeps meaning "the dialog is on screen". CartoonOnlineActivity and others branch on isWaiting, and changing its meaning under them would be wrong. The class comment will gain a sentence about the delayed dialog so it still describes what the class owns.

Some interactions with the other variants are worth checking. If a screen calls the immediate showWaiting(msgId) while a delayed request is pending, the dialog shows at once. When the delay later ends, the Runnable calls showWaiting(cancelable, msgId), whose isWaiting check sees the open dialog and does nothing, so no second dialog appears. showWaiting(int, boolean) and showWaiting(Runnable) skip the isWaiting check today. I leave them alone; the Runnable never calls them.

Here is one example. A screen calls showWaitingDelayed(msgId, 500), and its task ends at 200 ms with hideWaiting. Today the equivalent showWaiting(msgId) opens the dialog at 0 ms and closes it at 200 ms, so the user sees a flash. Under the new code, the Runnable is removed at 200 ms and no dialog ever opens. isEnable is false from 0 to 200 ms and true afterwards.

Here is a second example. The same call is made with a task that lasts 800 ms. The dialog opens at 500 ms and is dismissed at 800 ms. If the user leaves the screen at 300 ms and returns at 2 s while the task still runs, the Runnable fires at 500 ms. It finds the screen paused, sets pendingWaitingOnResume, and the dialog opens in onResume at 2 s.

A test should pin down several things. It should cover cancellation before the delay, with no dialog and isEnable true afterwards. It should cover showing after the delay, the deferred show on resume, and the case where hideWaiting during pause leaves nothing to show on resume. It should cover the zero delay showing at once, and a second request while one is pending being ignored. All of these can be driven through a paused main looper in the same style as the existing BaseActivityTest, probably with the scheduler advanced by hand.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the app's screens: it registers each screen on the ActivityStack and owns the
- * loading dialog that the showWaiting variants share.
+ * loading dialog that the showWaiting variants share. showWaitingDelayed asks for that dialog
+ * only after a delay, so that a task ending sooner never flashes it.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -35,6 +36,10 @@
     /** The reader settings, for the screens that read them (viewers, contents, comics). */
     protected com.baidu.shucheng91.setting.ReaderSettings settingContent;
     private LoadingHelper waitingHelper;
+    /** The delayed showing of the waiting dialog that is due, or null when none is. */
+    private Runnable pendingWaiting;
+    /** Set when the delay of pendingWaiting ended on a paused screen; onResume then shows it. */
+    private boolean pendingWaitingOnResume;
     private boolean paused;
     private boolean mustShowWaiting;
     private boolean statusBarTranslucent;
@@ -57,6 +62,9 @@
         super.onResume();
         paused = false;
         mustShowWaiting = false;
+        if (pendingWaitingOnResume && pendingWaiting != null) {
+            pendingWaiting.run();
+        }
         hideInputMethodOnResume();
         // Every screen's resume: a reading screen starts the rest reminder's countdown (kept across
         // reading screens), any other screen cancels it.
@@ -215,9 +223,12 @@
         }
     }
 
-    /** Whether the screen takes user actions: it is running and not busy with a waiting dialog. */
+    /**
+     * Whether the screen takes user actions: it is running, not busy with a waiting dialog and
+     * not about to show one that showWaitingDelayed has asked for.
+     */
     public boolean isEnable() {
-        return !isFinishing() && !isWaiting();
+        return !isFinishing() && !isWaiting() && !isWaitingPending();
     }
 
     /** Lets the next showWaiting show its dialog although the screen is paused (onActivityResult). */
@@ -289,10 +300,59 @@
         getWaiting().setMessage(msgId).setCancelable(cancelable).show(0);
     }
 
+    /**
+     * Shows the waiting dialog only if the task still runs after the delay, so that a task that
+     * ends sooner (hideWaiting before the delay) never flashes it. The dialog is not cancelable.
+     */
+    public void showWaitingDelayed(int msgId, long delayMillis) {
+        showWaitingDelayed(false, msgId, delayMillis);
+    }
+
+    /**
+     * As showWaitingDelayed(int, long) with the given cancelability. A delay of zero or less
+     * shows the dialog at once; a call while the dialog shows or is already due does nothing.
+     * When the delay ends on a paused screen the dialog comes with the next onResume.
+     */
+    public void showWaitingDelayed(final boolean cancelable, final int msgId, long delayMillis) {
+        if (isWaiting() || isWaitingPending() || !canShowWaiting()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showWaiting(cancelable, msgId);
+            return;
+        }
+        pendingWaiting = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    cancelPendingWaiting();
+                } else if (!canShowWaiting()) {
+                    // Paused when the delay ends: the dialog comes with the next onResume.
+                    pendingWaitingOnResume = true;
+                } else {
+                    pendingWaiting = null;
+                    pendingWaitingOnResume = false;
+                    showWaiting(cancelable, msgId);
+                }
+            }
+        };
+        handler.postDelayed(pendingWaiting, delayMillis);
+    }
+
+    /** Hides the waiting dialog and drops a delayed one that is not yet showing. */
     public void hideWaiting() {
+        cancelPendingWaiting();
         if (isWaiting()) {
             getWaiting().dismiss();
         }
+    }
+
+    private void cancelPendingWaiting() {
+        if (pendingWaiting != null) {
+            handler.removeCallbacks(pendingWaiting);
+            pendingWaiting = null;
+        }
+        pendingWaitingOnResume = false;
     }
 
     /** The screen whose window shows this one: its parent when it is embedded, else itself. */
@@ -304,6 +364,11 @@
         return waitingHelper != null && waitingHelper.isShowing();
     }
 
+    /** Whether showWaitingDelayed has asked for the waiting dialog and it is not showing yet. */
+    public boolean isWaitingPending() {
+        return pendingWaiting != null;
+    }
+
     /** True when the screen runs inside another screen (an activity group) rather than alone. */
     public boolean isInPandareaderActivityGroup() {
         return getParent() != null;
